Lists built on this adapter always allow several children to be checked at once. A screen that needs at most one choice has no clean way to get it. Let a screen opt in to single choice across all groups, while a checked child can still be tapped off. Multiple choice stays the default.

toggleChildSelection flips the checked state of the one selectable child it is given and then rebinds. Nothing there looks at the other children, so every list is multi-choice. With A checked and B unchecked, toggling B leaves both checked.

The workaround is to call clearSelection and then toggle, but that is wrong for a child that is already checked. Clearing unchecks A, the toggle then sees it unchecked and checks it again, so the user can never tap A off. It also calls notifyDataSetChanged twice for one tap. The decision therefore belongs inside the toggle, where the child's state can be read before anything is cleared. I prefer a setting on the adapter to a second toggle method because ActivityTypeListAdapter already calls toggleChildSelection, and such calls can pick up the behaviour without changing.

I compute the new state first. Only when it is true and single choice is on do I uncheck everything, and then I set the child. With the option on, toggling B while A is checked leaves only B checked, and toggling a checked A leaves nothing checked. With the option off, which is the default for a boolean field, both cases give what they give today. The unchecking loops already sit in clearSelection, so I move them into a private helper that does not notify. clearSelection calls it and notifies once, and the toggle still notifies once too.

Two edges need care. Turning the option on while several children are checked does not choose a survivor; they stay checked until the next toggle that checks a child, and the setter's comment says so. The helper also unchecks children that are not selectable, just as clearSelection does, so a preset check on such a child is lost in single choice mode. Tests should pin down the A and B cases in both modes, with the two children in different groups, and that toggling a non-selectable child leaves the current choice alone.

@@ -35,6 +35,8 @@
      * views at bind and on every view at attach.
      */
     protected Boolean enabledOverride;
+    // When true, checking a child unchecks all others, across every group.
+    private boolean singleSelection;
 
     protected BaseExpandableAdapter(ExerciseAdapterListener adapter) {
         this.groupAdapter = adapter;
@@ -104,7 +106,12 @@
 
         // Non-selectable children are ignored, and notifyDataSetChanged() is not called for them.
         if (child.isSelectable()) {
-            child.setChecked(!child.isChecked());
+            // Read before the others are unchecked, so a checked child can still be toggled off.
+            boolean checked = !child.isChecked();
+            if (checked && singleSelection) {
+                uncheckAllChildren();
+            }
+            child.setChecked(checked);
             notifyDataSetChanged();
         }
     }
@@ -121,13 +128,24 @@
      * loops rather than per child.
      */
     public void clearSelection() {
+        uncheckAllChildren();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAllChildren() {
         // reset state
         for (int groupPosition = 0; groupPosition < groupAdapter.getGroupCount(); groupPosition++) {
             for (int childPosition = 0; childPosition < groupAdapter.getChildrenCount(groupPosition); childPosition++) {
                 groupAdapter.getChild(groupPosition, childPosition).setChecked(false);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Children already checked stay so until the next toggle that checks a child.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     /**
